The add screen has no notion of an empty task. If the title is left blank or holds only spaces, confirming still inserts a new row with empty content, marks it for sync and posts a notification for it. Backing out of an untouched form still asks the user to confirm discarding work that doesn't exist. Titles are also stored exactly as typed, including stray leading and trailing spaces or newlines.

In add mode, a blank title should mean there is nothing to save. Confirming or backing out should just close the screen, with no prompt and no insert. Non-blank titles should be stored without surrounding whitespace.

The add screen builds its Schedule in `saveTask`, and the content comes straight from `String.valueOf(titleEdit.getText())`. Nothing checks that value. `submitTask` then always creates a `TaskAddCallback` for the "time" table and executes it with the mapped content values. The file header says this posts a notification and returns an INSERT result. So any confirm produces a stored row, even when the content is the empty string or a run of spaces. `saveTask` also sets `syncState` to 1, so the empty row is probably queued for sync as well.

The discard path has the opposite gap. `confirmDiscard` always builds the dialog with the "discard" title and message, whatever the form holds. If a user opens the add screen from the widget, types nothing and backs out, they are asked whether to throw away a task that has no text. In add mode the title is the one field that makes a task worth keeping. The priority, deadline and alarm all start from defaults that the callers seed through `ScheduleMapper.createNow()` or `ScheduleMapper.fromCalendar(...)`.

I want one rule that both paths share: a new task whose title is blank after trimming is not a task. To keep the two paths from drifting apart, I will put the test in one place. A private `readTitle` returns the typed title trimmed. A private `hasTitle` says whether anything is left after trimming. `saveTask` stores `readTitle()` instead of the raw text. `confirmDiscard` and `submitTask` each return early through `finish()` when `hasTitle()` is false.

I considered checking the Schedule's stored content in `submitTask`, since `saveTask` has just written it. That would depend on a getter this class never calls, and on the base class calling `saveTask` before `submitTask`, which is probably true but is not something I want the guard to rely on. Reading `titleEdit` again costs nothing and works whatever the order is. `String.valueOf(...).trim()` needs no new import. It treats every character up to and including the space as whitespace, so tabs and newlines typed into the title count as blank too.

I also considered showing an error and keeping the screen open when the user confirms a blank form. That would need a new string resource, and it would turn an empty form into a trap. The user would then have to discard through the dialog I am removing for exactly this case. Closing quietly matches what the discard button already does after confirmation, so the two outcomes for a blank form are the same.

With the early return in `submitTask`, no `TaskAddCallback` is created, so nothing is inserted and no notification is posted. The activity finishes with whatever result it already has. I do not set an INSERT result, because nothing was inserted. Callers that look for that result will see the default cancelled result, the same as after a confirmed discard. The recurrence rule and every other field are still filled by `saveTask` as before, but in the blank case they are simply never written anywhere.

Trimming changes what non-blank tasks store, and callers will notice it, so the task states it. Take a title of "  buy milk \n". Today it is stored character for character as "  buy milk \n". With the new lines it is stored as "buy milk". Now take a title of three spaces. Today confirm writes a row whose content is "   ", with `state` 0, `isDelete` 0 and `syncState` 1, and posts a notification. With the new lines, confirm closes the screen and the table is untouched. With an empty title, back-out today shows the discard dialog. With the new lines it finishes immediately.

There are edge cases. If `titleEdit.getText()` were ever null, `String.valueOf` would yield "null", which counts as a title. That is the same thing the current line would have stored, so I am not changing it. A form where the user changed only the priority, the alarm or the deadline but left the title blank is also treated as empty. That is deliberate: such a row would show up with no text. The edit mode of the task detail screen is a separate subclass and does not go through these overrides, so edited tasks keep their current behaviour.

A few comments need attention. The comment above the dialog in `confirmDiscard` stays true for the case where the dialog is still shown. I will add a short comment for the new early exit. The `submitTask` comment about the lock and the callback stays, but it now sits after the guard, so it only describes the non-blank path. The file header says `saveTask` fills every field "from the form" and that `submitTask` inserts and returns an INSERT result. That needs to mention the trimmed title and the blank-form exit, otherwise it is wrong for the new case.

The Robolectric editor test builds this activity through `createIntent`, so a test there can pin the behaviour. Three cases matter. With a whitespace-only title, confirming should leave the "time" table empty and the activity finishing. With a blank title, discarding should finish without any dialog showing. With "  buy milk " typed, the saved row's content should be "buy milk". An existing test that saves a non-blank title should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Add mode of the task detail form. createIntent packs the Schedule, the widget flag and the
  * context day under the keys that readExtras reads back. On confirm, saveTask fills every field of
- * the new Schedule from the form and the current time. submitTask then inserts it asynchronously,
- * posts its notification and returns an INSERT result before closing.
+ * the new Schedule from the form and the current time, storing the title without surrounding
+ * whitespace. submitTask then inserts it asynchronously, posts its notification and returns an
+ * INSERT result before closing. A form whose title is blank is never inserted: confirming or
+ * discarding it simply closes the screen, without the discard dialog.
  */
 package com.tt.timeline.ui.activity;
 
@@ -43,6 +45,11 @@
 
     @Override
     protected void confirmDiscard() {
+        // Without a title there is nothing worth keeping, so there is nothing to confirm either.
+        if (!hasTitle()) {
+            finish();
+            return;
+        }
         // Cancel only dismisses the dialog. Confirming closes the screen, and the new task is
         // never saved.
         new DialogBuilder(this)
@@ -61,7 +68,7 @@
 
     @Override
     protected void saveTask() {
-        timeBean.setContent(String.valueOf(titleEdit.getText()));
+        timeBean.setContent(readTitle());
         // The priority spinner position is turned into a stored priority with toPriority, so
         // position 0 stores 1.
         timeBean.setPriority(toPriority(prioritySpinner.getSelectedItemPosition()));
@@ -81,10 +88,31 @@
 
     @Override
     protected void submitTask() {
+        // A task without text cannot be told apart in any list, so a blank form closes the
+        // screen without inserting a row or posting a notification.
+        if (!hasTitle()) {
+            finish();
+            return;
+        }
         // Inserts into the "time" table while holding TimelineDao.timeLock. The callback runs only
         // after the insert has finished.
         new TaskAddCallback(this, "time", "created", TimelineDao.timeLock)
                 .execute(ScheduleMapper.toContentValues(timeBean));
     }
 
+    /**
+     * Returns the title as typed, without leading or trailing whitespace, so "  buy milk \n" is
+     * stored as "buy milk".
+     */
+    private String readTitle() {
+        return String.valueOf(titleEdit.getText()).trim();
+    }
+
+    /**
+     * A title made only of spaces, tabs or line breaks counts as no title at all.
+     */
+    private boolean hasTitle() {
+        return readTitle().length() > 0;
+    }
+
 }
